The launcher start under Robolectric stops at the first screen that the Check button opens: it prints that screen and ends. Anyone who wants to see what comes after it, such as typing a serial number on the proof screen and pressing its button, has to write a throwaway test. The start should accept a list of further steps on the command line (type a text into a view, or tap a view) and print every screen reached on the way. The printed screens should also name the views that such a step can refer to.

Today `run` calls `check` with the `ncode` and `snno` system properties, looks at the next started activity of the scanning screen, and either prints the latest toast as "message: ..." or launches that activity and prints its text views. Nothing can happen after that screen. The helpers `check`, `launch` and `finishBackgroundWork` already do everything needed to drive a screen and wait for its work. The only thing missing is a way to tell `run` what to do next, and a loop that carries on.

The input should stay a system property, because that is how `ncode` and `snno` already arrive through `mvn test -Dtest=StartApp`. I am adding a `steps` property holding a comma-separated list. A step of the form `id=text` types the text into the view with that id. A bare `id` taps the view, waits for background work, and follows whatever screen the tap opens. Ids are the names of fields in `R.id`, because tests and the program already refer to views that way (`ncodeText`, `snNoText`, `checkBtn`, `snnoGamen`). Resolving the name with `R.id.class.getField(name).getInt(null)` needs no package name and no guessing about the resource table. An unknown name fails with a `NoSuchFieldException` that carries the name. A name that is a real id but is missing from the current screen gets its own `IllegalArgumentException`, naming both the view and the screen.

I considered a separate property for each screen, or reusing `ncode`/`snno` style names per field. That does not scale past one screen, and it ties the runner to particular layouts. A single ordered list mirrors what a user does and keeps `run` generic. The limitation is that a typed text cannot contain a comma. Codes and serial numbers do not need one, so splitting on commas is acceptable. An empty or blank property gives no steps at all, rather than one empty step, because `"".split(",")` would yield a single empty string.

The code that follows a started intent moves out of `run` into a private `follow` so that the loop can call it after every tap. It keeps the old output exactly: "message: " plus the toast text when nothing was started, otherwise "screen: " plus the simple class name and the printed views. The loop has one real hazard: `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole run, so a tap that shows nothing would reprint an older message. To avoid that, `follow` takes the toast count from before the action and reports the latest text only when `ShadowToast.shownToastCount()` has grown. Otherwise it reports null. For the first step the count before is 0. A run with no toast then prints "message: null", just as `getTextOfLatestToast()` gives today, and a run with a toast prints its text, so the default output does not change.

When a tap starts no new screen, the current screen usually stays in front, for example when an error toast appears. The loop therefore keeps the current activity unless it is finishing, in which case there is nothing left to act on. When the first Check opens nothing, `screen` is null. A run with no steps ends as today. A run with steps fails with an `IllegalStateException` naming the step that had no screen, which is better than a null-pointer deep inside `findViewById`.

Typing is a plain `setText` on the view cast to `TextView`, which is how `check` fills its `EditText`s. A typing step opens nothing, so `act` reports that it did not tap and the loop does not look for a started activity. A tap is `performClick()` followed by `finishBackgroundWork()`, the same pair `check` uses for the Check button. Screens that talk to the web service in a background thread behind a progress dialog are therefore waited for in the same way.

For this to be usable, the printout has to show the ids. Today `print` shows only the text of shown text views with a non-empty text. An empty input field is invisible in the output, although it is exactly what one would type into. I am extending the filter to print shown `EditText`s even when they are empty. Each printed view that can be typed in or tapped also gets a "[name] " prefix. The name comes from `getResourceEntryName` and is accepted only if `R.id` has a field of that name with the same value. Framework views such as a title bar therefore get no label that `act` could not resolve. Generated ids throw `Resources.NotFoundException`, and those views simply print without a label. This changes what `run` prints, but only on standard output of the start. The tests use `check`, `launch` and `captureCalls`, whose signatures and behaviour stay as they are, so nothing they rely on moves.

Here is a concrete case. With `-Dncode=X -Dsnno=SN-1` and no `steps`, the present lines print either "message: ..." or "screen: NCodeProofActivity" and the texts. The new lines print the same, except that the Check-style button and input fields on that screen now carry their bracketed ids and empty inputs appear. Now add `-Dsteps=snnoGamen=SN-1`. Today the property is ignored. With the new lines, "SN-1" is typed into `snnoGamen` and nothing more is printed, because typing starts no screen. If a tap step is then given for a button on the proof screen, the tap runs, the loop waits for background work, and either the next screen is printed or the message that the tap produced is printed. An older toast from the scan step is never repeated.

The class comment has to change, since it says the start prints "the screen that it opens". It should now describe the steps, the `id=text` and `id` forms, and that ids appear in brackets. The usage line gains the optional `-Dsteps=...`.

New imports are needed for `Arrays`, `Collections` and `List` for the step list, and for `android.content.res.Resources` for the not-found exception. The reflective lookups go through `R.id.class` and need no import. `ReflectiveOperationException` lives in `java.lang`, and the multi-catch is fine because the file already uses a lambda.

This is a runner rather than a test with assertions, so there is nothing to pin down in it directly. A future test could drive `act` and `follow`: typing into `snnoGamen` should leave no started intent, and tapping a button whose work shows an error toast should keep the same screen and report the toast text rather than null.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -29,23 +33,45 @@
 
 /**
  * The README's start: does the user's part on the launcher under Robolectric and prints the screen
- * that it opens. mvn test -Dtest=StartApp -Dncode=... -Dsnno=... (the tests use its helpers).
+ * that it opens, then goes on through the steps given and prints each screen reached.
+ * mvn test -Dtest=StartApp -Dncode=... -Dsnno=... [-Dsteps=id=text,id,...] (the tests use its helpers).
+ * A step id=text types the text into that view, a step id taps it; the ids are printed in brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void run() throws Exception {
-        NCodeActivity scan = check(System.getProperty("ncode", ""), System.getProperty("snno", ""));
-        Intent next = shadowOf(scan).getNextStartedActivity();
+        Activity screen = follow(check(System.getProperty("ncode", ""), System.getProperty("snno", "")), 0);
+        for (String step : steps(System.getProperty("steps", ""))) {
+            if (screen == null) {
+                throw new IllegalStateException("no screen left for step " + step);
+            }
+            int toasts = ShadowToast.shownToastCount();
+            if (act(screen, step)) {
+                Activity next = follow(screen, toasts);
+                if (next != null) {
+                    screen = next;
+                } else if (screen.isFinishing()) {
+                    screen = null;
+                }
+            }
+        }
+    }
+
+    /** Opens and prints the screen that the last action started, or prints the message shown since then and gives null. */
+    private static Activity follow(Activity from, int toastsBefore) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            System.out.println("message: " + ShadowToast.getTextOfLatestToast());
-            return;
+            System.out.println("message: "
+                    + (ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null));
+            return null;
         }
         @SuppressWarnings("unchecked")
         Activity screen = launch((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
         System.out.println("screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+        return screen;
     }
 
     /** Launches the scanning screen, types the code and serial number, taps Check and waits for the answer. */
@@ -63,6 +89,28 @@
         T activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
         finishBackgroundWork();
         return activity;
+    }
+
+    /** Does one step on a screen: id=text types the text into that view, id alone taps it and waits. Gives whether it tapped. */
+    private static boolean act(Activity screen, String step) throws Exception {
+        int split = step.indexOf('=');
+        String name = split < 0 ? step : step.substring(0, split);
+        View view = screen.findViewById(R.id.class.getField(name).getInt(null));
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name + " on " + screen.getClass().getSimpleName());
+        }
+        if (split >= 0) {
+            ((TextView) view).setText(step.substring(split + 1));
+            return false;
+        }
+        view.performClick();
+        finishBackgroundWork();
+        return true;
+    }
+
+    /** The steps of the comma-separated list, none for a blank one. */
+    private static List<String> steps(String steps) {
+        return steps.trim().isEmpty() ? Collections.<String>emptyList() : Arrays.asList(steps.split(","));
     }
 
     /** Runs the main looper until the progress dialog of newThread is gone. */
@@ -97,8 +145,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
-        } else if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof TextView && view.isShown()
+                && (((TextView) view).length() > 0 || view instanceof EditText)) {
+            String name = idName(view);
+            System.out.println("  " + (name == null ? "" : "[" + name + "] ") + ((TextView) view).getText());
+        }
+    }
+
+    /** The id that a step names the view by, for views that can be typed in or tapped; null for the others. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID || !(view.isClickable() || view instanceof EditText)) {
+            return null;
+        }
+        try {
+            String name = view.getResources().getResourceEntryName(view.getId());
+            return R.id.class.getField(name).getInt(null) == view.getId() ? name : null;
+        } catch (Resources.NotFoundException | ReflectiveOperationException e) {
+            return null;
         }
     }
 }
